When a user drills from a qualified-rate report into the bill list, the count-type condition has to be taken out of the filters, because it is a report setting and not a bill field. Today the code assumes the count type is always the last filter and simply cuts off the last one. If any filter ends up after it, or it is missing, the wrong condition is dropped. The count type then reaches the bill list, or a needed condition such as org is lost. An empty list fails outright. Only the count-type condition should be removed, wherever it stands.

The count-type filter is built in verifyQuery. It gets the bill filters for "inspeenddate" and appends the org filter. Then it appends a QFilter on "mulcounttype" with the combo value from the model, such as ",1,4,". That list is set on the query param, and queryData gets a copy. getListFilters returns `filters.subList(0, filters.size() - 1)`. So it drops whatever filter is last and trusts that this is the count type.

That trust rests on nothing but the order in which verifyQuery happens to append. The param's list is the very object verifyQuery built, not a copy. Anything that later appends to the param's filter list pushes the count type away from the end. That could be a data plugin, a subclass override of verifyQuery, or the platform itself. getListFilters would then drop that later filter and keep "mulcounttype". The bill list probably has no such field, so it either fails or filters wrongly. If the count type is not in the list at all, the last real condition is silently lost, and that is usually the org filter. An empty list makes `subList(0, -1)` throw. The returned list is also a view backed by the param's list, so anything the caller does to it writes through.

Three examples. With [date, org, mulcounttype], both the present and the wanted behaviour give [date, org]. With [date, org, mulcounttype, X], the present code returns [date, org, mulcounttype]. The wanted result is [date, org, X]. With [date, org] and no count type, the present code returns [date]. The wanted result is [date, org] unchanged.

I could keep the positional rule and make verifyQuery guard the order harder. That cannot protect against appends that happen after verifyQuery returns, so it only moves the problem. Searching backwards for the last filter by property would also work, but it adds nothing over a plain pass. Only one count-type filter is ever built. So I identify the count type by its property name. I copy every filter whose `getProperty()` is not "mulcounttype" into a new ArrayList and keep their original order. QFilter is already the type the file works with, and `getProperty` is part of it, so no new dependency comes in. Returning a fresh list also ends the write-through to the param's filters.

The property name now has to be the same in two places. One is the filter created in verifyQuery and the other is the filter matched in getListFilters. A private constant holding "mulcounttype" keeps them from drifting apart. verifyQuery also reads the model value under that name, so I use the constant for that read too. It is the same string, so the value read and the filter built do not change. I leave afterCreateColumn's read of the same field alone, because it has nothing to do with list filters.

The comments have to follow. The header says verifyQuery builds filters that "end with org and then count type". It says getListFilters drops the count type when the list opens. The verifyQuery comments say getListFilters "relies on that order" and that showList reads the list "with the count type still last". These statements either become false or stop mattering, so I reword them. The filters now contain org and the count type, and the count type is found by its property. I still keep the copy passed to queryData, and its comment still holds. Changes queryData makes to its own list should not leak into the param's list. The data plugin can still read the count type from the param.

Edge cases matter too. A filter whose property is null is kept, because the constant's equals is called on the constant and the null is the argument. Nested conditions are not searched. That is fine because the count type is only ever added as a plain top-level filter. If a subclass ever added a second "mulcounttype" filter, both would be removed, and that is right for a bill list. The order of the remaining filters is preserved, so whatever builds the list filter from them sees the same sequence as before, minus the count type.

Callers are unaffected in what they pass. The four report plugins that extend this class override getXname and afterCreateColumn and call super, and none of that changes. getListFilters keeps its protected signature and still returns a List<QFilter>. In the normal case that list holds the same filters in the same order as before. The only differences a caller sees are these. The list is no longer a live view. A filter after the count type is kept instead of dropped. A list without the count type comes back whole instead of losing its last element or throwing.

A test should cover four cases. The plain list from verifyQuery loses exactly its count type. A list with an extra filter after the count type keeps that extra filter and loses "mulcounttype". A list with no count type comes back with the same size and order. An empty list gives an empty result without an exception. A further check should confirm that adding to the returned list leaves the input list's size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for the qualified-rate reports, where several count types can be chosen together as a combo
- * value such as ",1,4,". verifyQuery builds bill filters that end with org and then count type.
+ * value such as ",1,4,". verifyQuery builds bill filters that include org and the count type.
  * afterCreateColumn hides the columns of count types not chosen, and getListFilters drops the
- * count type when the bill list opens. getChartFastData regroups the last query's rows by a
- * scheme's codes and joins their columns into each category label. Column positions come from
+ * count-type filter, found by its property wherever it stands, when the bill list opens.
+ * getChartFastData regroups the last query's rows by a scheme's codes and joins their columns
+ * into each category label. Column positions come from
  * getHideMap/getHideFields and from getXname, with XIM used when getXim returns null.
  */
 package kd.qmc.qcqs.business.rpt;
@@ -31,6 +32,11 @@
  */
 public abstract class InsQuaRptCommonPlugin extends InsRptCommonPlugin {
     /**
+     * 统计方式过滤条件的属性名，联查列表时按此名称去掉
+     */
+    private static final String COUNT_TYPE = "mulcounttype";
+
+    /**
      * 统计方式对应 getXname() 中的横坐标列，getXim() 为空时使用
      */
     private static final Map<Integer, Integer[]> XIM = new HashMap<>();
@@ -50,18 +56,18 @@
     }
 
     /**
-     * 过滤条件最后两项为组织与统计方式，queryData 取走的是副本，数据插件仍可读到统计方式
+     * 过滤条件包含组织与统计方式，queryData 取走的是副本，数据插件仍可读到统计方式
      */
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
-        // Org is left out here and appended below, so the list ends with org and then the count
-        // type; getListFilters relies on that order.
+        // Org is left out here and appended below together with the count type. Their order does
+        // not matter: getListFilters finds the count type by its property.
         List<QFilter> filters = getBillFilters("inspeenddate", null);
         filters.add(new QFilter("org", "in", getIds("org")));
-        filters.add(new QFilter("mulcounttype", "=", getModel().getValue("mulcounttype")));
+        filters.add(new QFilter(COUNT_TYPE, "=", getModel().getValue(COUNT_TYPE)));
         queryParam.getFilter().setQFilters(filters);
         // A copy goes to queryData, so changes it makes to its list leave the param's list intact;
-        // showList later reads the param's list with the count type still last.
+        // showList later reads the param's list, count type included.
         return queryData(new ArrayList<>(filters), queryParam);
     }
 
@@ -98,12 +104,21 @@
     }
 
     /**
-     * 联查列表不带统计方式
+     * 联查列表不带统计方式，按属性名去掉统计方式过滤条件，其余条件保持原有顺序
      */
     @Override
     protected List<QFilter> getListFilters(List<QFilter> filters) {
-        // Drops only the last filter, which verifyQuery always adds as the count type.
-        return filters.subList(0, filters.size() - 1);
+        // The count type is matched by its property, not by its position: a filter appended to the
+        // param after verifyQuery would otherwise be dropped in its place, and the count type, which
+        // bills do not have, would be passed on. A list without the count type is returned whole.
+        // The result is a new list, so changes to it do not reach the param's filters.
+        List<QFilter> listFilters = new ArrayList<>(filters.size());
+        for (QFilter filter : filters) {
+            if (!COUNT_TYPE.equals(filter.getProperty())) {
+                listFilters.add(filter);
+            }
+        }
+        return listFilters;
     }
 
     /**
